The more-info toggle in the description section has two near-identical branches. Each one loads HTML, sets the label, swaps the arrow icon and flips the flag. The two copies can drift apart, for example a label changed in one branch but not the other. The behaviour of the toggle should stay exactly as it is today.

Today the click listener on moreInfoHolder branches on expanded. When expanded is true it loads the full description into contentWebView, sets the label to "مطلب کوتاه", switches to the expand-less icon and sets expanded to false. Otherwise it returns early if description is null. Then it builds a summary with ActivityHelper.toSummary, loads it, sets the label to "بیشتر بخوانید", switches to the expand-more icon and sets expanded to true. The two branches run the same four steps in the same order and differ only in the values. Any later tweak to the label, the icon or the loading step has to be made twice.

I want one private method that takes a boolean saying whether the summary should be shown. It picks the HTML, label and icon from that boolean, loads and sets them in the existing order, and stores the boolean in expanded. That matches the field's meaning: true while the web view holds the summary. The listener then becomes a guard plus a single call with the negation of expanded. I considered also routing the initial summary load in showDescription through this method. I rejected that because the initial load never touches the label or icon. Calling the method there would overwrite whatever label the layout starts with, which changes behaviour.

The null check must keep its current scope. Today it applies only when leaving the full view, so the guard becomes "not expanded and description is null". The full-text branch never checked for null, and it still doesn't. In practice description is assigned the non-null text just before the listener is installed, so the guard is defensive rather than reachable. The existing comments stay true: the field doc and the note about swapping summary and full text with label and arrow updates.

Examples: with expanded true, a tap calls the method with false. It loads description, shows "مطلب کوتاه" with the expand-less icon and leaves expanded false, as before. A second tap calls it with true. It loads toSummary(description), shows "بیشتر بخوانید" with the expand-more icon and leaves expanded true. A test should tap twice and check the label, icon and flag after each tap.

@@ -296,23 +296,21 @@
             moreInfoHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        ActivityHelper.loadHtml(contentWebView, description);
-                        moreInfoText.setText("مطلب کوتاه");
-                        moreImage.setBackgroundResource(R.drawable.ic_expand_less_black_24dp);
-                        expanded = false;
-                    } else {
-                        if (description == null)
-                            return;
-                        String summary = ActivityHelper.toSummary(description);
-                        ActivityHelper.loadHtml(contentWebView, summary);
-                        moreInfoText.setText("بیشتر بخوانید");
-                        moreImage.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
-                        expanded = true;
-                    }
+                    if (!expanded && description == null)
+                        return;
+                    showDescriptionMode(!expanded);
                 }
             });
         } else descriptionContainer.setVisibility(View.GONE);
+    }
+
+    // Loads the summary or the full description and sets the label, arrow icon and flag to match.
+    private void showDescriptionMode(boolean summary) {
+        String html = summary ? ActivityHelper.toSummary(description) : description;
+        ActivityHelper.loadHtml(contentWebView, html);
+        moreInfoText.setText(summary ? "بیشتر بخوانید" : "مطلب کوتاه");
+        moreImage.setBackgroundResource(summary ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp);
+        expanded = summary;
     }
 
     private void readIntentExtras() {
